The counting menu only lets a viewer flip the armor, off hand and ender chest areas one at a time. Setting a rule to count every area, or to go back to the main inventory alone, takes up to three clicks, and each click saves the rules separately. The menu also gives no overview of how many areas are counted right now. Add one-click controls to count every extra area or none of them, showing the current count out of three. A click that would change nothing should not save.

Today the menu has three toggle icons, at slots 11, 13 and 15, and a back button at slot 22. The click handler maps each toggle slot to an inversion of the matching flag on the `LimitRule`. The back and default branches return early, so only a real toggle reaches `plugin.config().saveRules()` and `refresh()`. Each area can only be flipped on its own. The common requests "count everything" and "only the normal inventory" therefore take several clicks, and each one rewrites the rules file.

The gap is that the menu has no notion of the three flags as a group. What I want is two extra buttons in the bottom row, on either side of the back button. One sets all three flags to true and the other sets all three to false. Slots 20 and 24 are free today: nothing in `render` sets them. `border()` runs after every `set` call, so it probably only fills slots that are still empty, and the new buttons should survive it the same way the back button at 22 does. That is worth a quick look in the menu base class, but the existing layout already relies on this ordering.

One obvious alternative is to reuse `toggle` for the bulk buttons. That method describes a single on/off state with Counted or Ignored and a glow, which is the wrong message for a button that applies a value. So I give the bulk buttons their own small builder, `bulkButton`. It uses the same `Items.of(Compat.material(...))` chain with the same green or red name markup. The fallback material is PAPER rather than STONE_BUTTON so the bulk buttons stay distinct from the toggles on servers where the dye materials are missing. The lore says what the button does and adds a line "Currently counting N of 3 areas." That line gives the overview the menu lacks. It is computed by a helper, `countedAreas`, which adds up the three flags.

The other alternative is to run the bulk action as three calls to the existing inversions. That does not work, because inverting a mixed state leaves it mixed. The action has to assign a value, so a `setAll(boolean)` helper calls `rule.countArmor(value)`, `rule.countOffhand(value)` and `rule.countEnderChest(value)` directly. It returns false when `countedAreas()` already equals 3 for true or 0 for false. In that case the click handler returns before saving. That matches the current rule that clicks which change nothing save nothing. The toggle paths still always change a flag, so they keep saving as before.

In the switch, the two new cases use block bodies that return when `setAll` reports no change and otherwise fall through to the shared save and refresh. The comment above the back and default branches says that only the three toggles reach the save. That becomes false, so I reword it to cover the bulk buttons and the no-change case. The class header also describes the menu as three toggles plus a back slot, so it needs a sentence about the bulk buttons too.

Example one: a rule with armor on, off hand off and ender chest off. Today a click on slot 20 hits the default branch and does nothing. With the new lines, `setAll(true)` sees that `countedAreas()` is 1, not 3, and sets all three flags. The rules are saved and the menu refreshes. Both bulk buttons then read "Currently counting 3 of 3 areas." The armor, off hand and ender chest toggles all show Counted with a glow.

Example two: a rule with all three flags already false. A click on slot 24 finds `countedAreas()` equal to 0, so `setAll(false)` returns false. The handler returns without calling `saveRules` or `refresh`. Today the same click also does nothing, so there is no extra write for a no-op.

Nothing else in the file changes behaviour. The toggle slots, their icons and texts, the back slot and the title stay as they are. The constructor signature is untouched, so the caller in the rule editor that opens the menu with the plugin, viewer, parent and rule still compiles and behaves the same. Nothing is stored in a new format, because the bulk action only uses the rule's existing setters before the usual save.

A test should pin down a few things. Slot 20 on a mixed rule sets all three flags to true and saves once. Slot 24 on a mixed rule sets all three to false and saves once. Either bulk slot on a rule that already matches leaves the flags alone and does not save. The single toggles still invert exactly one flag each. The rendered lore count should match the flags after each of these clicks.

@@ -2,8 +2,9 @@
  * Lets a viewer choose which extra inventory areas a LimitRule counts: worn armor, the off hand
  * and the ender chest, each shown as a toggle icon in a three-row menu. Render and click use the
  * same slot constants, so icon positions and click handling stay aligned. A click on a toggle
- * inverts the matching flag on the rule, then saves the rules and calls refresh. The back slot
- * returns to the parent menu instead.
+ * inverts the matching flag on the rule, then saves the rules and calls refresh. Two bulk buttons
+ * beside the back slot set all three areas on or off at once and show how many are counted now;
+ * they only save when the click actually changes a flag. The back slot returns to the parent menu.
  */
 package dev.ralvara.gui;
 
@@ -25,6 +26,8 @@
     private static final int SLOT_OFFHAND = 13;
     private static final int SLOT_ENDER = 15;
     private static final int SLOT_BACK = 22;
+    private static final int SLOT_ALL_ON = 20;
+    private static final int SLOT_ALL_OFF = 24;
 
     private final LimitRule rule;
 
@@ -49,6 +52,8 @@
         set(SLOT_OFFHAND, toggle("Off Hand", rule.countOffhand(), "Count the off hand slot.", "SHIELD"));
         set(SLOT_ENDER, toggle("Ender Chest", rule.countEnderChest(), "Count the ender chest as storage.", "ENDER_CHEST"));
         set(SLOT_BACK, backButton());
+        set(SLOT_ALL_ON, bulkButton("Count Everywhere", true, "LIME_DYE"));
+        set(SLOT_ALL_OFF, bulkButton("Main Inventory Only", false, "GRAY_DYE"));
         border();
     }
 
@@ -66,18 +71,61 @@
                 .glow(on).build();
     }
 
+    /**
+     * Builds one of the two bulk buttons. The lore says what the button applies and how many of
+     * the three extra areas the rule counts right now.
+     */
+    private ItemStack bulkButton(String label, boolean value, String icon) {
+        return Items.of(Compat.material(icon, "PAPER"))
+                .name((value ? "<green>" : "<red>") + label + (value ? "</green>" : "</red>"))
+                .lore(value ? "<gray>Count armor, off hand and ender chest.</gray>"
+                                : "<gray>Count the main inventory only.</gray>", "",
+                        "<gray>Currently counting " + countedAreas() + " of 3 areas.</gray>",
+                        "<yellow>Click to apply</yellow>")
+                .build();
+    }
+
+    private int countedAreas() {
+        return (rule.countArmor() ? 1 : 0) + (rule.countOffhand() ? 1 : 0) + (rule.countEnderChest() ? 1 : 0);
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         switch (event.getSlot()) {
             case SLOT_ARMOR -> rule.countArmor(!rule.countArmor());
             case SLOT_OFFHAND -> rule.countOffhand(!rule.countOffhand());
             case SLOT_ENDER -> rule.countEnderChest(!rule.countEnderChest());
-            // The back and default branches return early, so only the three real toggles reach the
-            // save and refresh below. A click on a border or empty slot changes and saves nothing.
+            case SLOT_ALL_ON -> {
+                if (!setAll(true)) {
+                    return;
+                }
+            }
+            case SLOT_ALL_OFF -> {
+                if (!setAll(false)) {
+                    return;
+                }
+            }
+            // The back and default branches return early, so only the three real toggles and a bulk
+            // button that changed something reach the save and refresh below. A click on a border or
+            // empty slot, or a bulk button whose value is already set, changes and saves nothing.
             case SLOT_BACK -> { back(); return; }
             default -> { return; }
         }
         plugin.config().saveRules();
         refresh();
     }
+
+    /**
+     * Sets all three counting flags to the same value. Returns false when every flag already had
+     * that value, so the click handler can skip the save and refresh.
+     */
+    private boolean setAll(boolean value) {
+        if (countedAreas() == (value ? 3 : 0)) {
+            return false;
+        }
+        rule.countArmor(value);
+        rule.countOffhand(value);
+        rule.countEnderChest(value);
+        return true;
+    }
 }
